Pausing or resuming the home screen video crashes with a ClassCastException if a fragment of another type sits under the "VideoViewFragment" tag. An "Event" result whose Type is missing or unknown is dropped without a trace. Neither case should crash, and each should leave a warning in the log that says what was found, so that a broken video flow can be diagnosed. Valid fragments and events must behave as today.

pauseAndResumeVideo looks up a fragment by the "VideoViewFragment" tag and casts it with `as VideoViewFragment?`. The nullable cast only covers a missing fragment. The tag is a plain string, so nothing ties it to a fragment class, and any other class under it makes the cast throw. The throw happens before the flags are read, so it occurs even when there is nothing to pause or resume. In setFragmentListeners the opposite happens: a null Type skips the `run` block, and a Type other than "CLOSE", "FINISH" or "START" matches no branch, so both vanish silently.

For the lookup I keep the untyped result in its own variable and derive existingFragment with `as?`. The existing `if(existingFragment != null)` block then stays as it is. A safe cast alone would stop the crash, but it would also make a wrong fragment look the same as no fragment, so I log the class name of the fragment that was found. I log it only when isVideoPaused or isVideoResumed is true, because only then is a request being dropped. A missing fragment stays silent, since that is a normal state before the video is added and after it is removed.

For the listener I read Type once, warn if it is null, and add an `else` branch that names the unexpected value. `getString` also returns null when the stored value is not a String, so the message for that case says that there is no Type string and lists the bundle keys. I do not call updateVideoValue or removeVideo in either case. An unrecognised event says nothing reliable about whether the video is playing or closed, and guessing could hide a video that is still running.

Take a fragment of some other class under the tag with isVideoPaused true. The present code throws ClassCastException at the cast; the new code writes one warning, does not pause anything and does not invoke the callback. With both flags false, the present code still throws, while the new code does nothing. For a result with Type "ERROR", the present code does nothing at all; the new code logs that it ignores the unknown Type "ERROR". A result with Type "START" still records the shown event and calls updateVideoValue with (true, false).

The warning in pauseAndResumeVideo can repeat if the function is called again while a flag remains true. I accept that, because the situation is a programming mistake that should stand out. Tests should pin down that a foreign fragment causes no exception and no callback, and that a real VideoViewFragment still yields (false, false) on pause and (true, false) on resume. They should also check that a missing or unknown Type leaves the callback untouched, while "CLOSE" and "FINISH" still report (false, true).

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateDpAsState
@@ -135,9 +136,16 @@
     isVideoResumed: Boolean,
     updateVideoValue: (Boolean, Boolean) -> Unit
 ) {
-    // The cast is nullable, so a missing fragment yields null, while a fragment of another type
-    // under this tag would throw.
-    val existingFragment = fragmentManager.findFragmentByTag("VideoViewFragment") as VideoViewFragment?
+    // A missing fragment is normal and stays silent, while a fragment of another type under this
+    // tag is left alone and reported when a pause or resume was requested.
+    val taggedFragment = fragmentManager.findFragmentByTag("VideoViewFragment")
+    if (taggedFragment != null && taggedFragment !is VideoViewFragment && (isVideoPaused || isVideoResumed)) {
+        Log.w(
+            "VideoComponent",
+            "Cannot pause or resume video: fragment with tag VideoViewFragment is a ${taggedFragment.javaClass.name}"
+        )
+    }
+    val existingFragment = taggedFragment as? VideoViewFragment
     if(existingFragment != null) {
         // Pause wins when both flags are true; the callback then gets (false, false), while a
         // resume gets (true, false).
@@ -172,9 +180,16 @@
     fragment.viewLifecycleOwnerLiveData.observeForever {
         it?.run {
             fragment.setFragmentResultListener("Event") { _, bundle ->
-                bundle.getString("Type")?.run {
+                val type = bundle.getString("Type")
+                if (type == null) {
+                    Log.w(
+                        "VideoComponent",
+                        "Ignoring video Event result without a Type string, keys: ${bundle.keySet()}"
+                    )
+                }
+                type?.run {
                     // Close and finish report (false, true), start reports (true, false), and any
-                    // other Type value is ignored.
+                    // other Type value is logged without changing the video state.
                     when (this) {
                         "CLOSE", "FINISH" -> {
                             HomePageEventsRDL.primoVideoDismissed("COMMON_HOME")
@@ -185,6 +200,9 @@
                             HomePageEventsRDL.primoVideoShown("COMMON_HOME")
                             updateVideoValue.invoke(true, false)
                         }
+                        else -> {
+                            Log.w("VideoComponent", "Ignoring video Event result with unknown Type \"$type\"")
+                        }
                     }
                 }
             }
